Every hit on the start action without a session creates a brand-new HTTP session only to invalidate it again before sending the user to login. That is wasted container work and a useless session cookie on the busiest entry point. Choosing the temporary profile also fetches the profile list twice and re-reads each profile's type repeatedly. Both paths should do only the work their result needs. The forwards and the chosen profile must stay the same.

The action starts by calling `request.getSession()`, which creates a session whenever the request has none. It then reads `forwardNamebyFirstProfile`, `usuario` and `solicitudes` from that session. A fresh session holds none of them, so the code falls into the else branch, calls `session.invalidate()` and returns `login`. For an anonymous request the container therefore allocates a session, probably registers it and sets a cookie for it, and then tears it down again, all to produce a forward that needs no session at all. Asking for `request.getSession(false)` and returning `login` at once when it yields null avoids that. The result is the same forward. The only visible difference is that no throwaway session or session cookie is created. Requests that already carry a session, whether logged in or stale, take the same path as today, including invalidation of a stale one.

The second cost sits in `setPerfilTemporal`, which runs whenever pending requests exist and the session also holds `usuario` and `forwardNamebyFirstProfile`. It calls `usuario.getDatosAfiliado()` twice, once for the iterator and once for `size()`. The loop condition calls `perfil.getTipoAfiliado()` up to twice per step. After the loop the type is read up to three more times for the rewrite check and the string conversion. The getter may be cheap, but the collection accessor may well build or copy a list, and the repeated calls obscure the logic. I want one pass over the iterator, reading each profile's type into a local `tipo` exactly once and breaking on the first afiliado or pensionado.

The single-profile special case is not needed with that loop. With one element the loop takes it, and either breaks or ends, so `perfil` is that element, exactly as before. For several elements the old loop takes the next profile while the current one is null or of another type. That means it stops at the first matching profile or at the last one. The new loop stops at the same place. An empty list still leaves `perfil` null and `perfilTemporal` null. If the profile's type is neither afiliado nor pensionado, it is still rewritten in place through `setTipoAfiliado`, so the session user changes as the comment says. The local `tipo` is updated to the same constant, so the string matches what the getter would probably return after the setter.

Take as an example profiles of types other, afiliado, pensionado. Today the loop picks the second profile and the attribute becomes the afiliado value as a string. With the new loop the second step reads afiliado, breaks, and yields the same string with one read of each visited type. A single profile of another type is rewritten to afiliado under both versions and yields the afiliado string. A request with no session returns `login` in both versions, but no longer creates a session first.

Tests should cover four cases. A request without a session should get `login` and leave no session behind. A session lacking `usuario` should still be invalidated. A single non-matching profile should end up rewritten to afiliado. A list with no matching profile should pick its last element.

@@ -32,7 +32,11 @@
 			HttpServletResponse response) throws Exception {
 
 		ActionForward forward = mapping.findForward("failure");
-		HttpSession session = request.getSession();
+		// Do not create a session just to invalidate it: without one there is nothing to read.
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return mapping.findForward("login");
+		}
 		String forwardName = (String) session.getAttribute("forwardNamebyFirstProfile");
 		UsuarioTO usuario = (UsuarioTO) session.getAttribute("usuario");
 		Collection solicitudes = (Collection) session.getAttribute("solicitudes");
@@ -52,27 +56,27 @@
 	}
 
 	public void setPerfilTemporal(UsuarioTO usuario, HttpServletRequest request) {
-		// With one profile, that profile is taken. Otherwise the loop stops at the first afiliado
-		// or pensionado profile, or at the last one if none matches; an empty list leaves perfil
-		// null.
+		// The profiles are walked once, reading each type once. The loop stops at the first
+		// afiliado or pensionado profile, or at the last one if none matches, which with a single
+		// profile is that profile; an empty list leaves perfil null.
 		Iterator iter = usuario.getDatosAfiliado().iterator();
 		SubCrc414 perfil = null;
-		if (usuario.getDatosAfiliado().size() == 1)
+		int tipo = 0;
+		while (iter.hasNext()) {
 			perfil = (SubCrc414) iter.next();
-		else {
-			while (iter.hasNext() && (perfil == null || perfil.getTipoAfiliado() != Constantes.TIPO_USUARIO_AFILIADO && perfil.getTipoAfiliado() != Constantes.TIPO_USUARIO_PENSIONADO)) {
-				perfil = (SubCrc414) iter.next();
-			}
+			tipo = perfil.getTipoAfiliado();
+			if (tipo == Constantes.TIPO_USUARIO_AFILIADO || tipo == Constantes.TIPO_USUARIO_PENSIONADO)
+				break;
 		}
 		String perfilTemporal = null;
 		// A profile of any other type is changed in place to afiliado, so the user object in the
 		// session changes too.
-		if (perfil != null && perfil.getTipoAfiliado() != Constantes.TIPO_USUARIO_AFILIADO && perfil.getTipoAfiliado() != Constantes.TIPO_USUARIO_PENSIONADO) {
-			perfil.setTipoAfiliado(Constantes.TIPO_USUARIO_AFILIADO);
-		}
-
 		if (perfil != null) {
-			perfilTemporal = Integer.toString(perfil.getTipoAfiliado());
+			if (tipo != Constantes.TIPO_USUARIO_AFILIADO && tipo != Constantes.TIPO_USUARIO_PENSIONADO) {
+				perfil.setTipoAfiliado(Constantes.TIPO_USUARIO_AFILIADO);
+				tipo = Constantes.TIPO_USUARIO_AFILIADO;
+			}
+			perfilTemporal = Integer.toString(tipo);
 		}
 		// The type is set as a string, or null when the user has no profiles.
 		request.setAttribute("perfilTemporal", perfilTemporal);
